The reset-password screen can link a verification code to the wrong phone number. The number remembered for the "has the phone changed?" check is read when the server answers, not when the code is requested. If the user edits the phone field while the request is running, the screen treats the code as belonging to the new number. It then lets the user continue with a number that never received that code. The number checked at the next step should always be the one the code was sent to, whenever the user edits the field.

Requesting a code reads the phone field several times at different moments. `btnGetVerifyCode_onClick` reads it once to check the format. `getDataFromServer` reads it again to fill the `mobile` post value. `GetVerifyCodeTask.onPostExecute` reads it a third time when a non-empty `OK` answer arrives, and stores the trimmed text in `inPutPhoneNum`. The later check in `btnNextStep_onClick` compares the trimmed field against `inPutPhoneNum` and shows `msg_phone_changed` if they differ. That check exists to stop a code sent to one number being used with another.

The third read is the weak point. The request is asynchronous, and nothing locks the phone field while it runs. The click handler even moves focus to the code field immediately, so the user is already free to go back and type. Any change made between the tap and the answer is silently taken as the number the code belongs to. The comment on `inPutPhoneNum` says exactly that: "Trimmed phone at the moment the code arrived". That moment is the wrong one to sample.

Here is a concrete case. The user enters 13800000001 and taps the button, so the server is asked to send a code to 13800000001. Before the answer comes back, the user corrects the field to 13800000002. The answer is `OK` with check code 1234. Under the present lines, `verifyCode` becomes 1234 and `inPutPhoneNum` becomes 13800000002. When the user types 1234 and taps next, the code matches and the format check passes. The trimmed field equals `inPutPhoneNum`, so `Activity_PA05` is started with `PAGE_MOBILE` 13800000002 and `PAGE_CHECK_CODE` 1234. That pairs a number with a code it never received. Under the new lines, `inPutPhoneNum` becomes 13800000001, the number actually posted. The same tap on next then shows `msg_phone_changed` and stays on the page, which is what that message is for.

The fix reads the field once in the click handler and treats that string as the requested number from then on. I keep it as a local `mobile` in `btnGetVerifyCode_onClick`. I check `Utility.isMobile(mobile.trim())` on it, pass it to `getDataFromServer`, and post it as `mobile` from there. The task also holds on to it. When the answer is a usable `OK`, `onPostExecute` stores the trimmed requested number in `inPutPhoneNum` instead of sampling the field again. The format check, the posted value and the remembered value then all come from one snapshot.

The value posted to the server stays exactly as it is today: the untrimmed field text. Only the moment of reading moves, from inside `getDataFromServer` up to the click handler, which is a few statements earlier on the same thread. The comment in `btnNextStep_onClick` says `Activity_PA05` posts the untrimmed phone unchanged with the new password. Trimming the posted value here could make the code request and the reset request disagree about the number, so I leave trimming alone. The comparison stays trimmed on both sides, as it is now.

Another option was to disable or lock `txtLoginPhone` while the request runs. That changes the screen's behaviour beyond this bug. It needs re-enabling on every exit path of `onPostExecute`, including `onCancelled`, which routes through `onPostExecute(null)`. It also still leaves the format check and the posted value as separate reads. A second option was to compare the field to the requested number when the answer arrives and drop the code if they differ. That throws away a code the server has already sent to a real phone, while the countdown would still start or the button would be restored oddly. Recording the right number keeps the code valid for the number it went to. If the user changes the field back, next step accepts it again.

The task's number has to reach `onPostExecute`. I give `GetVerifyCodeTask` a field for it and a constructor that takes it alongside the context and URL. `GetVerifyCodeTask` is a package-visible inner class, and something else in the package could probably construct it with the two-argument constructor. So I keep that constructor and have it delegate with a null number. In `onPostExecute`, a null requested number falls back to the current field text, which is what the two-argument form gets today. Only `getDataFromServer` uses the new constructor.

`getDataFromServer` is private and only called from the click handler. Giving it a `mobile` parameter breaks nothing outside this class. The rest of the program only starts this activity from `Activity_PA01` and from the reset-password test, and neither touches these methods or fields. Every public `_onClick` handler keeps its signature, and `pageBack_onClick` and the timer code are untouched.

For edge cases, a request that fails, is cancelled, or gets `NOT_EXIST` never reaches the assignment. `inPutPhoneNum` keeps whatever an earlier successful request left, just as today. The next step keeps working with that earlier pair. Say a code for number A arrived, the countdown ended, and the user asks for number B but that request fails. Then `verifyCode` and `inPutPhoneNum` still describe A, and typing B with A's code is rejected as a changed phone. Before any successful request, `inPutPhoneNum` is null. The code comparison against a null `verifyCode` already fails first, so the null is never compared.

Whitespace is handled the same as before. The user may type " 13800000001 " with spaces. The format check sees the trimmed text, the server receives the text with spaces as today, and `inPutPhoneNum` holds the trimmed text. The next-step comparison trims the field, so "13800000001" and " 13800000001" both count as unchanged, as they do now.

Three comments become false and need updating. The doc on `inPutPhoneNum` should say the number is taken when the request is sent. The Javadoc on `btnNextStep_onClick` says "phone unchanged since the code arrived" and should say since the code was requested. The comment above the assignment in `onPostExecute` needs to explain why the field is not read there. The file header's wording, that the task stores the code and phone, stays true.

No user-visible text changes, and no new message is added. The only behavioural change is which number counts as "unchanged": the requested one rather than whatever the field held on arrival. When the field is untouched during the request, both are identical and the flow is exactly as before.

A test should pin down the race. It should enter 13800000001, trigger the request, change the field to 13800000002 before delivering a successful answer with a code, then type that code and tap next. It should expect `msg_phone_changed` and no `Activity_PA05` launch. A second case should leave the field untouched and expect `Activity_PA05` with the typed phone and code, to show the normal path still works. A third case could change the field and then change it back before tapping next, and expect to proceed.

I also check that nothing else reads `inPutPhoneNum` in a way that relied on the old sampling. Only the assignment in `onPostExecute` and the comparison in `btnNextStep_onClick` refer to it, so the change stays within those two uses plus the plumbing needed to carry the number from the click to the answer.

@@ -45,8 +45,10 @@
      */
     private String verifyCode;
     /**
-     * Trimmed phone at the moment the code arrived. Next step rejects the form if the field has
-     * changed since.
+     * Trimmed phone that the stored code was requested for. It is taken from the field when the
+     * request is sent, not when the answer arrives, so edits made while the request is running do
+     * not move the code to another number. Next step rejects the form if the field no longer holds
+     * this number.
      */
     private String inPutPhoneNum;
     private Timer mTimer;
@@ -70,23 +72,29 @@
         if (!this.pageCheck(this.txtLoginPhone, R.string.msg_pa04_003)) {
             return;
         }
-        if(!Utility.isMobile(this.txtLoginPhone.getText().toString().trim())){
+        // The number is read once. The format check, the posted value and the number remembered
+        // for next step all come from this one reading, even if the field is edited while the
+        // request is running.
+        String mobile = this.txtLoginPhone.getText().toString();
+        if(!Utility.isMobile(mobile.trim())){
             Toast.makeText(this, R.string.msg_verify_phone_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
         // The button stays disabled until the request fails or the countdown ends.
         view.setEnabled(false);
-        this.getDataFromServer();
+        this.getDataFromServer(mobile);
         // Focus moves to the code field at once, while the request is still running.
         this.txtVerifyCode.requestFocus();
     }
 
     /**
      * 从服务器获取验证码
-     */
-    private void getDataFromServer(){
-        GetVerifyCodeTask getVerifyCodeTask = new GetVerifyCodeTask(Activity_PA04.this, HttpUrls.GET_VERIFY_CODE);
-        getVerifyCodeTask.addPostData("mobile", this.txtLoginPhone.getText().toString());
+     * @param mobile the phone field text as read when the button was tapped; it is posted
+     *               untrimmed, and the task remembers it as the number the code belongs to
+     */
+    private void getDataFromServer(String mobile){
+        GetVerifyCodeTask getVerifyCodeTask = new GetVerifyCodeTask(Activity_PA04.this, HttpUrls.GET_VERIFY_CODE, mobile);
+        getVerifyCodeTask.addPostData("mobile", mobile);
         getVerifyCodeTask.addPostData("type", "2");
         getVerifyCodeTask.execute();
     }
@@ -113,7 +121,7 @@
 
     /**
      * Order: phone present, code present, code equal to the stored one, phone format valid, phone
-     * unchanged since the code arrived. Each failure shows its own message and stops.
+     * equal to the number the code was requested for. Each failure shows its own message and stops.
      */
     public void btnNextStep_onClick(View view) {
 
@@ -154,8 +162,19 @@
     }
 
     class GetVerifyCodeTask extends BaseAsyncTask {
+        /**
+         * Phone text posted with this request, or null when the caller did not give one. In that
+         * case the field is read when the answer arrives.
+         */
+        private final String requestedPhone;
+
         public GetVerifyCodeTask(Activity context, String requestUrl) {
+            this(context, requestUrl, null);
+        }
+
+        public GetVerifyCodeTask(Activity context, String requestUrl, String requestedPhone) {
             super(context, requestUrl);
+            this.requestedPhone = requestedPhone;
         }
 
         @Override
@@ -169,7 +188,12 @@
                 if (r.getResult().equals("OK")) {
                     if (!TextUtils.isEmpty(r.getCheckCode())) {
                         Activity_PA04.this.verifyCode = r.getCheckCode();
-                        inPutPhoneNum = txtLoginPhone.getText().toString().trim();
+                        // The code belongs to the number that was posted, not to whatever the field
+                        // holds now. The user may have edited it while the request was running.
+                        String phone = requestedPhone != null
+                                ? requestedPhone
+                                : txtLoginPhone.getText().toString();
+                        inPutPhoneNum = phone.trim();
                         // Resetting here makes every new countdown start at 59, whatever value the
                         // previous one left behind.
                         count = 59;
